Chat labels can only be reached through the letter-named fields, and nothing ties a field to the ChatLabelProvider index it was built from. Code that holds an index therefore has to know which field matches it. Three of the chat labels, for indices 9, 10 and 17, are built when the class is initialised but never stored, so no caller can get them at all.

Callers should be able to ask for the shared label by its index, for every index from 0 to 29, and a clear failure should come back for any other index. The existing fields and the order in which the labels are built must stay as they are.

The header says every ChatLabelProvider index from 0 to 29 is passed to a7.a_2.d exactly once. The static block shows that this is not the same as every index having a field. Two of those calls, a7.a_2.d(new ChatLabelProvider(9)) and a7.a_2.d(new ChatLabelProvider(10)), are plain statements whose result is thrown away, and so is a7.a_2.d(new ChatLabelProvider(17)). The class pays for building those three values during initialisation, but no caller can reach them afterwards.

The second gap is discovery. A caller that knows it wants the chat label for, say, index 14 has to know that the value is dialogLabelL. The field names follow declaration order and have nothing to do with the index. Other code already reads labels such as dialogLabelA and dialogLabelV by name. That works for fixed call sites, but not for code that receives an index, for example from a list position or a stored setting.

The cure has two parts, and both serve the same goal of reaching the chat labels by index. First, the three dropped values need a home. I declare them as new blank finals, dialogLabelRr, dialogLabelSs and dialogLabelTt, after dialogLabelQq, following the doubled-letter naming the later fields already use. The comment above the blank finals warns that each one must be assigned exactly once in the static block, or the class will not compile. So the bare calls for indices 9, 10 and 17 become assignments to these fields. I keep each call in the same position it has today, because the block comment stresses that moving a field initialiser across the block changes the order in which the a7.a_2.d calls run. Assigning the result changes nothing about when or how often a call happens.

Second, I add a static lookup that takes an int index and returns the matching a7.m_2. I considered building an array in the static block, but that would mean the block populating a table from fields assigned both before it (dialogLabelD to dialogLabelJ) and inside it. Every later reordering would then carry a second bookkeeping burden. A switch that returns the existing fields is simpler. It reads straight from the fields, adds no extra state and no extra a7.a_2.d calls, and the index-to-field mapping is easy to check against the block.

Building that mapping means reading each ChatLabelProvider construction. Index 7 goes to dialogLabelD, and indices 19 to 24 go to dialogLabelE to dialogLabelJ. In the block, index 3 goes to dialogLabelK, 14 to dialogLabelL, and 25 to 29 to dialogLabelM to dialogLabelQ. The ascending run covers 0, 1, 2, 4, 5, 6 and 8 (dialogLabelEe to dialogLabelKk), then 11, 12 and 13 (dialogLabelLl to dialogLabelNn), 15 and 16 (dialogLabelOo and dialogLabelPp), and 18 (dialogLabelQq). The new fields fill 9, 10 and 17. That gives thirty cases with no gaps and no duplicates, matching the "exactly once" claim in the header.

For anything outside 0 to 29, I throw IllegalArgumentException with the offending index in the message. Returning null would let a bad index surface later as a confusing failure at the getValue() cast sites. Falling back to some default label would hide the mistake. Index 29 is a normal case here: it goes to dialogLabelQ like any other index, even though the provider answers it through its own default branch.

Two examples. Today, a caller with index 9 has no way to get the value built by a7.a_2.d(new ChatLabelProvider(9)); the reference is dropped the moment the statement finishes. After the change, the lookup with 9 returns dialogLabelRr, which is exactly that value, built at the same point in the block as before. A caller passing 30 gets nothing usable today either. After the change, it gets an IllegalArgumentException whose message reads "No chat label for index 30".

Initialisation order is safe. The lookup is a static method on this class, so calling it first triggers the class's initialisation. By the time the switch runs, every static final, including those assigned in the static block, is set. So it never returns a field that is still null.

Existing callers are unaffected. dialogLabelA, dialogLabelV and dialogTitle keep their initialisers and positions, and no existing field changes name or value. The only other text to touch is the header: it should say that the class now also offers this index lookup. The other comments about blank finals, block placement and ascending indices remain true as written.

A test should check three things. For every index from 0 to 29, the lookup must return the very same instance as the corresponding named field, for example index 14 against dialogLabelL and index 18 against dialogLabelQq. Indices 9, 10 and 17 must come back non-null. Minus one and 30 must throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * ChatLabelProvider and StringIdSupplierA, and two lambdas to a7.a_2.d. Java runs these in textual
  * order when the class is first initialised: the dialogLabelA to dialogLabelJ initialisers first,
  * then the static block, then titleLabel and dialogTitle. Across the class, every
- * ChatLabelProvider index from 0 to 29 is passed to a7.a_2.d exactly once.
+ * ChatLabelProvider index from 0 to 29 is passed to a7.a_2.d exactly once, and chatLabel returns
+ * the value built from any one of those indices.
  */
 package app.resources;
 
@@ -113,6 +114,12 @@
     public static final a7.m_2 dialogLabelPp;
 
     public static final a7.m_2 dialogLabelQq;
+
+    public static final a7.m_2 dialogLabelRr;
+
+    public static final a7.m_2 dialogLabelSs;
+
+    public static final a7.m_2 dialogLabelTt;
 
     static {
         // The block runs after the initialisers of dialogLabelA to dialogLabelJ and before
@@ -153,14 +160,14 @@
         dialogLabelIi = a7.a_2.d(new ChatLabelProvider(5));
         dialogLabelJj = a7.a_2.d(new ChatLabelProvider(6));
         dialogLabelKk = a7.a_2.d(new ChatLabelProvider(8));
-        a7.a_2.d(new ChatLabelProvider(9));
-        a7.a_2.d(new ChatLabelProvider(10));
+        dialogLabelRr = a7.a_2.d(new ChatLabelProvider(9));
+        dialogLabelSs = a7.a_2.d(new ChatLabelProvider(10));
         dialogLabelLl = a7.a_2.d(new ChatLabelProvider(11));
         dialogLabelMm = a7.a_2.d(new ChatLabelProvider(12));
         dialogLabelNn = a7.a_2.d(new ChatLabelProvider(13));
         dialogLabelOo = a7.a_2.d(new ChatLabelProvider(15));
         dialogLabelPp = a7.a_2.d(new ChatLabelProvider(16));
-        a7.a_2.d(new ChatLabelProvider(17));
+        dialogLabelTt = a7.a_2.d(new ChatLabelProvider(17));
         dialogLabelQq = a7.a_2.d(new ChatLabelProvider(18));
     }
 
@@ -171,4 +178,44 @@
      * lambda builds a new O6.c_2 each time it is invoked.
      */
     public static final a7.m_2 dialogTitle = a7.a_2.d(() -> new O6.c_2(2131889875));
+
+    /**
+     * Returns the value that a7.a_2.d built from ChatLabelProvider at the given index. Every index
+     * from 0 to 29 has one; any other index is rejected with an IllegalArgumentException.
+     */
+    public static a7.m_2 chatLabel(int index) {
+        switch (index) {
+            case 0: return dialogLabelEe;
+            case 1: return dialogLabelFf;
+            case 2: return dialogLabelGg;
+            case 3: return dialogLabelK;
+            case 4: return dialogLabelHh;
+            case 5: return dialogLabelIi;
+            case 6: return dialogLabelJj;
+            case 7: return dialogLabelD;
+            case 8: return dialogLabelKk;
+            case 9: return dialogLabelRr;
+            case 10: return dialogLabelSs;
+            case 11: return dialogLabelLl;
+            case 12: return dialogLabelMm;
+            case 13: return dialogLabelNn;
+            case 14: return dialogLabelL;
+            case 15: return dialogLabelOo;
+            case 16: return dialogLabelPp;
+            case 17: return dialogLabelTt;
+            case 18: return dialogLabelQq;
+            case 19: return dialogLabelE;
+            case 20: return dialogLabelF;
+            case 21: return dialogLabelG;
+            case 22: return dialogLabelH;
+            case 23: return dialogLabelI;
+            case 24: return dialogLabelJ;
+            case 25: return dialogLabelM;
+            case 26: return dialogLabelN;
+            case 27: return dialogLabelO;
+            case 28: return dialogLabelP;
+            case 29: return dialogLabelQ;
+            default: throw new IllegalArgumentException("No chat label for index " + index);
+        }
+    }
 }
